When the last-read dialog is confirmed, the toast and the saved bookmark are worked out separately, and they can disagree. If the long-press flag is not set and surahName carries none of the recognised suffixes, the toast says that surahName was marked, but the "qs" preference actually receives the fixed Al-Kautsar label. The user is told one thing and a different bookmark is stored. Confirming should decide once what gets saved. The toast should then name that same thing, so the message always matches what the next "last read" lookup will return.

The confirm branch of onClick makes the same decision twice. The first if/else picks the toast text: the fixed "QS Al-Kautsar Berhasil Ditandai" when lastReadFlag is 1, and surahName followed by " berhasil ditandai" otherwise. A second, separate chain then picks the stored value. That chain checks lastReadFlag again, then tests surahName for "01", "02" and "03" in that order, and falls back to writing "QS Al-Kautsar" under "qs" when nothing matches.

The two chains do not split the cases the same way. The toast chain only knows two cases. The storage chain knows three: flag set, a suffix found, and no suffix found. In that third case, with the flag at 0 and no listed suffix in surahName, the toast takes its else branch and praises surahName. Meanwhile the storage chain reaches its own else and stores the fixed label. So the user sees that the current surah was marked, while the bookmark now points at Al-Kautsar.

Take surahName "Juz 05" with lastReadFlag 0 as an example. Today the toast reads "Juz 05 berhasil ditandai", and "qs" is set to "QS Al-Kautsar". Under the new code the same input shows "QS Al-Kautsar Berhasil Ditandai" and stores "QS Al-Kautsar", so message and bookmark agree. A matching input, say a surahName containing "02" with the flag at 0, behaves exactly as before. The toast names surahName, and putJoined receives ayahPrefix, "02", a fresh editor and "qs". The flag-1 path is also unchanged in both toast and stored value.

The fix is to resolve the outcome once and let both the toast and the write follow from it. I am adding a private resolveSuffix method. It returns null when the fixed label applies, meaning the flag is 1 or no suffix is present, and otherwise returns the first listed suffix that surahName contains. Case 0 then branches a single time. On null it shows the fixed toast and calls BookmarkStore.putString with the fixed label. Otherwise it shows the surahName toast and calls putJoined with the resolved suffix. Since there is one branch, the two outputs cannot disagree.

The suffixes move into a SUFFIXES array in their current priority order, and the fixed label becomes a FIXED_LABEL constant. Together these replace three copy-pasted else-if blocks and four repeated literals. The fixed toast is built as FIXED_LABEL.concat(" Berhasil Ditandai"). That yields exactly the current text, including its capital B, so nothing changes for the flag-1 case. I am deliberately leaving the matching rule as contains(), which matches anywhere with first-listed-wins. Switching to endsWith would be tidier, but it could change which bookmark existing surahName values produce. It probably also depends on how SarLongClickListener formats the name, which still has to be checked before changing it. This work is about agreement between message and write, not about the matching rule.

I also considered keeping the two chains and patching the toast chain with its own suffix scan. That would still duplicate the decision, and the next suffix added to one chain but not the other would bring the mismatch back. Resolving once is the only arrangement that stays correct as the list grows.

Several orderings stay as they are. The toast is still shown before the write. dialog.dismiss() still follows the write, and lastReadFlag is still cleared after the dismiss, because those lines sit below the rewritten block and I am not touching them. The default branch, used by the LASTREAD button with mode 1, stores nothing and shows no toast, as before. The root button still constructs the listener with mode 0 and gets the confirm behaviour. The constructor and the public fields keep their names and types, so both call sites in SarActivity compile unchanged. The "qs" key and the values written under it are identical for every input that stored something meaningful before, so saved bookmarks keep working.

A few edge cases. The suffix variable is declared inside case 0 without braces, which Java allows, and the default case never reads it. resolveSuffix checks the flag before touching surahName, so flag-1 confirmations still do not depend on surahName at all, just as the old storage chain did. When the flag is 0, surahName is read exactly as before, with no extra handling. The file header comment and the inline comments in case 0 describe the old two-step logic, so they are rewritten to say that the toast names whatever is stored.

A test should drive the confirm click with lastReadFlag 0 and a surahName containing no listed suffix, and assert that both the toast text and the "qs" value are the Al-Kautsar label. It should also cover a surahName containing "03", checking that the surahName toast appears and putJoined gets "03". A name containing both "01" and "02" should resolve to "01". Finally, after any confirm, lastReadFlag should be 0 and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Handles the buttons of the SarActivity mark-last-read dialog. Mode 0 confirms with a toast and a
  * bookmark saved under the "qs" preference key; any other mode cancels. Both paths clear
  * lastReadFlag and dismiss the dialog. The saved value depends on lastReadFlag and on the suffix
- * that SarLongClickListener wrote into surahName.
+ * that SarLongClickListener wrote into surahName; it is resolved once, and the toast always names
+ * what is actually stored.
  */
 package app.tafsir;
 
@@ -20,6 +21,10 @@
     public final SarActivity activity;
     public final int mode;
 
+    private static final String FIXED_LABEL = "QS Al-Kautsar";
+    // Checked in this order; the first one found in surahName wins.
+    private static final String[] SUFFIXES = {"01", "02", "03"};
+
     public SarBookmarkClickListener(SarActivity activity, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,35 +34,19 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // On confirm, the toast is shown before the write. It names the fixed surah label when
-            // the flag is 1 (set by SarLongClickListener's default mode), and otherwise uses
-            // surahName.
+            // On confirm, what gets stored is decided once, then the toast (shown before the
+            // write) names exactly that: the fixed surah label when the flag is 1 (set by
+            // SarLongClickListener's default mode) or no suffix matches, and otherwise surahName.
             case 0:
-                if (activity.lastReadFlag == 1) {
-                    ToastHelper.show(activity.getApplicationContext(),"QS Al-Kautsar Berhasil Ditandai");
+                String suffix = resolveSuffix();
+                if (suffix == null) {
+                    ToastHelper.show(activity.getApplicationContext(),FIXED_LABEL.concat(" Berhasil Ditandai"));
+                    BookmarkStore.putString(activity.prefs, "qs", FIXED_LABEL);
                 }
                 else {
                     ToastHelper.show(activity.getApplicationContext(),activity.surahName.concat(" berhasil ditandai"));
-                }
-                // contains() matches anywhere in surahName, and the first listed suffix found
-                // wins. If the flag is 1 or no suffix matches, the fixed label is stored instead.
-                if (activity.lastReadFlag == 1) {
-                    BookmarkStore.putString(activity.prefs, "qs", "QS Al-Kautsar");
-                }
-                else if (activity.surahName.contains("01")) {
                     SharedPreferences.Editor ed = activity.prefs.edit();
-                    BookmarkStore.putJoined(activity.ayahPrefix,"01",ed,"qs");
-                }
-                else if (activity.surahName.contains("02")) {
-                    SharedPreferences.Editor ed = activity.prefs.edit();
-                    BookmarkStore.putJoined(activity.ayahPrefix,"02",ed,"qs");
-                }
-                else if (activity.surahName.contains("03")) {
-                    SharedPreferences.Editor ed = activity.prefs.edit();
-                    BookmarkStore.putJoined(activity.ayahPrefix,"03",ed,"qs");
-                }
-                else {
-                    BookmarkStore.putString(activity.prefs, "qs", "QS Al-Kautsar");
+                    BookmarkStore.putJoined(activity.ayahPrefix,suffix,ed,"qs");
                 }
                 dialog.dismiss();
                 // The flag is cleared after the dialog closes, so the next dialog starts at 0
@@ -71,4 +60,18 @@
                 return;
         }
     }
+
+    // Returns the suffix to store, or null when the fixed label applies (flag is 1, or no listed
+    // suffix occurs in surahName). contains() matches anywhere, and the first listed suffix wins.
+    private String resolveSuffix() {
+        if (activity.lastReadFlag == 1) {
+            return null;
+        }
+        for (String suffix : SUFFIXES) {
+            if (activity.surahName.contains(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
